Each impression bean carries drawing hints for the effect list: a top line, a bottom line and a max progress value. Nothing in the bean fills these in for a whole list, so every screen has to sort the tags, find the largest count, and mark the first and last rows itself. The add-label placeholder also has to be kept out of that work by hand. I want one way to take a list of impressions and bring it into display shape: sorted by count, hints set, add-label item last, and optionally a new add-label item appended.

The bean today is a plain carrier. It holds the tag text, its id, its count in impressionNum, a flag string, head image URLs, and three fields used only for drawing: maxProgress, isTopLine and isBottomLine. Plus isAddLabel marks the placeholder made by buildAddLabel. The class can order itself through compareTo, by impressionNum with the largest first. It has no notion of a list, though, and that is where all the drawing fields get their meaning.

The effect list reads exactly those hints per row. It draws a top line when isTopLine is true and a bottom line when isBottomLine is true. It feeds getMaxProgress and getImpressionNum into the progress bar. So the values only make sense relative to the other rows. Top means first after sorting, bottom means last, and max progress is the largest count among the real tags. Any code that builds such a list must sort it, scan it for the maximum, walk it to mark the ends, and step around the add-label item. That code probably lives near each place the list is assembled. Nothing keeps those places in agreement.

The natural home for this is a static method on the bean itself. The bean defines the order through compareTo. It defines what the placeholder is through buildAddLabel and isAddLabel. It owns the three hint fields. I will add applyDisplayHints(List<UserImpressionBean>, boolean appendAddLabel). It rearranges the given list in place and sets the hints on every element. Working in place fits the adapters, which probably hold on to the same list instance they were given. Returning a fresh list would force every caller to swap its reference.

The method first splits the list into real tags and add-label items, keeping their encounter order. The real tags are sorted with Collections.sort, which uses compareTo and is a stable merge sort. That stability matters here. compareTo returns 0 for two different tags with the same count, so a stable sort keeps such tags in the order they arrived rather than shuffling them. The largest count is then simply the first real tag's impressionNum after sorting. I use that rather than a second scan.

Every real tag then gets that value as maxProgress. Tag i gets setTopLine(i == 0) and setBottomLine(i == last). The hints are set explicitly to true or false, not only switched on. Beans are Serializable and are probably reused when a list is refreshed, so a bean that was top last time must lose its top line when a bigger count arrives. Add-label items get both lines cleared. Their maxProgress is left alone, since the placeholder draws no progress bar. buildAddLabel leaves it at 0 anyway.

I considered sorting the whole list and relying on the add-label item's count of 0 to push it to the end. That does not hold. The placeholder's impressionNum is 0, so it ties with any real tag whose count is 0. compareTo would leave it wherever it happened to sit among them. A tag with a negative count, however unlikely, would even sort after it. Splitting by isAddLabel first puts the placeholder at the end no matter what the counts are.

I also considered a set to drop duplicates while rebuilding. equals and hashCode look only at impressionNum, so a HashSet would silently merge two different tags that share a count. The class comment already warns about this. Staying with lists throughout avoids that trap. I will add a sentence to the equals and compareTo comments so the next reader sees how the helper relies on ordering but not on set semantics.

The boolean covers the card view's case, where the flow layout ends with an add button. When appendAddLabel is true and the list holds no add-label item yet, one made by buildAddLabel goes at the end. When an add-label item is already present, none is added, so calling the method twice with true still leaves exactly one placeholder. When the flag is false, existing add-label items are kept but moved to the end. They are never removed, because the caller put them there.

Take a list holding A with count 2, B with count 5, and an add-label item, called with false. Today nothing in the bean changes. The hints are whatever each object carried before, and the order stays A, B, add-label. With the helper the list becomes B, A, add-label. B is top but not bottom. A is bottom but not top. Both have maxProgress 5, and the add-label item has neither line.

A second case is a single tag C with count 3, called with true. C is both top and bottom, since i == 0 and i == last hold together. Its maxProgress is 3, and a fresh add-label item follows it. A list with only an add-label item and no tags stays as it is, with its lines cleared. With no real tags the loop does not run. An empty list called with true ends up holding just the new placeholder.

There are a few edge cases to keep in mind. A null list returns at once. The list must be modifiable, because the method clears it and refills it; that goes in the doc comment. An unmodifiable list will throw from clear, which is the honest outcome. A null element inside the list is not handled specially and would fail on isAddLabel, just as it would already fail in compareTo. If every count is 0, maxProgress is 0 for all rows. If counts are negative, maxProgress is the largest of them. The method does not clamp, because it has no knowledge of how the progress bar treats those values. The effect screen probably already special-cases counts below 1.

Besides the method, I need imports for ArrayList and Collections next to the existing List import. The class header comment should mention the helper. The field comments for maxProgress, isTopLine and isBottomLine should say the helper fills them in. The equals and compareTo comments each get a sentence about how the helper uses them. Nothing existing changes behaviour. buildAddLabel, the getters and setters, equals, hashCode and compareTo stay exactly as they are. Every current caller compiles and gets the same results.

A test should pin down several things. Ordering must be by descending count, with stable order for equal counts. Top and bottom must land only on the first and last real tag, and stale hints must be cleared on reuse. maxProgress must equal the largest count on every real tag. Add-label items must go to the end regardless of real tags with count 0. appendAddLabel must add exactly one placeholder, and only when none exists. A one-element list must come out as both top and bottom.

@@ -2,13 +2,16 @@
  * One user impression tag with its count, the head images shown with it, and list drawing hints:
  * top line, bottom line and whether the item is the add button. Beans sort by impressionNum,
  * largest first, and equals and hashCode also use only impressionNum. buildAddLabel makes the
- * placeholder item for adding a new label.
+ * placeholder item for adding a new label. applyDisplayHints brings a whole list into display
+ * shape: sorted by count, top, bottom and max progress filled in, add-label items last.
  */
 package com.valvalio.beans;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +29,59 @@
         return bean;
     }
 
+    /**
+     * Rearranges the given list in place for display and fills in its drawing hints. Real tags
+     * are sorted by impressionNum, largest first; tags with the same count keep their order.
+     * The first real tag gets the top line, the last real tag the bottom line (a single tag gets
+     * both), and every real tag gets the largest count as its maxProgress. Add-label items move
+     * to the end with both lines cleared. When appendAddLabel is true and the list holds no
+     * add-label item yet, one made by buildAddLabel is appended. The list must be modifiable;
+     * a null list is left alone.
+     */
+    public static void applyDisplayHints(List<UserImpressionBean> beans, boolean appendAddLabel) {
+        if (beans == null) {
+            return;
+        }
+        List<UserImpressionBean> labels = new ArrayList<>();
+        List<UserImpressionBean> addLabels = new ArrayList<>();
+        for (UserImpressionBean bean : beans) {
+            if (bean.isAddLabel()) {
+                addLabels.add(bean);
+            } else {
+                labels.add(bean);
+            }
+        }
+        Collections.sort(labels);
+        int maxProgress = labels.isEmpty() ? 0 : labels.get(0).getImpressionNum();
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            UserImpressionBean bean = labels.get(i);
+            bean.setTopLine(i == 0);
+            bean.setBottomLine(i == last);
+            bean.setMaxProgress(maxProgress);
+        }
+        for (UserImpressionBean bean : addLabels) {
+            bean.setTopLine(false);
+            bean.setBottomLine(false);
+        }
+        if (appendAddLabel && addLabels.isEmpty()) {
+            addLabels.add(buildAddLabel());
+        }
+        beans.clear();
+        beans.addAll(labels);
+        beans.addAll(addLabels);
+    }
+
     private String impression;
     private int id;
     private int impressionNum;
     private String impressionFlag;
     private List<String> headImageList;
-    private int maxProgress;
+    private int maxProgress;//largest count in the list (set by applyDisplayHints)
 
-    private boolean isTopLine;//是否第一个,需要绘制顶线
+    private boolean isTopLine;//是否第一个,需要绘制顶线 (set by applyDisplayHints)
 
-    private boolean isBottomLine;//是否最后一个,需要绘制底线
+    private boolean isBottomLine;//是否最后一个,需要绘制底线 (set by applyDisplayHints)
 
     private boolean isAddLabel;//是否添加按钮
 
@@ -114,7 +160,8 @@
 
     /**
      * Two beans are equal exactly when their impressionNum values match. Two different tags with
-     * the same count are therefore equal; a HashSet holding both keeps only one.
+     * the same count are therefore equal; a HashSet holding both keeps only one. applyDisplayHints
+     * works on lists only, so such tags both stay in the list.
      */
     @Override
     public boolean equals(Object object) {
@@ -132,7 +179,8 @@
     /**
      * Orders by impressionNum descending: comparing count 5 with count 2 returns -1, so 5 sorts
      * first. It returns 0 exactly when equals holds. Comparing with > and < rather than
-     * subtracting cannot overflow on extreme ints.
+     * subtracting cannot overflow on extreme ints. applyDisplayHints sorts real tags with this
+     * order, using a stable sort so tags with equal counts keep their relative order.
      */
     @Override
     public int compareTo(@NonNull UserImpressionBean userImpressionBean) {
